Choosing a payment method gives no lasting feedback. Tapping a row only forwards its position to the screen's listener. The list never shows which method is currently chosen. Every caller has to remember the choice itself, and nothing redraws the rows when it changes.

The payment list should keep the user's choice itself. It should mark the chosen row and unmark the previous one, and let the screen ask which method is chosen. The screen should also be able to set or clear the choice. Existing click callbacks must keep firing with the same arguments as now.

Today the adapter binds an icon, a name and a description for each entry of the list it was given. It attaches one click listener per holder in onCreateViewHolder. On a click, that listener passes the view and holder.getAdapterPosition() to OnItemClickLitener. That is the whole of its interaction model. No field records a chosen row, and onBindViewHolder touches only tvName, tvBiref and ivPayImg. A recycled or rebound row therefore never reflects which payment method the user picked. The screen that builds the adapter registers a click listener, so it probably tracks the choice on its own. Even so, it has no way to make the list show that choice short of keeping a parallel state and calling notifyDataSetChanged.

A payment screen is single-choice by nature, so I want the adapter to own that state. I add an int mSelectedPosition that starts at RecyclerView.NO_POSITION. I also add public getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, so the screen can read the choice, preselect a default method, or reset it. A click on a row with a real adapter position calls setSelectedPosition before the listener runs. Because the order is fixed this way, a listener that calls getSelectedItem gets the row that was just tapped.

The listener contract stays exactly as it is. It is still called whenever it is set, with the same view and the same position read at click time. That includes the NO_POSITION case while a row is being removed, because dropping that call would change what existing callers receive. Such a click simply leaves the choice alone. I do not want a row that is leaving the list to become the chosen one.

To show the state, I use the view's own selected flag: holder.itemView.setSelected(position == mSelectedPosition) during a full bind. View.setSelected dispatches to the children, so the row background and the text colours can react through ordinary state lists. This keeps the adapter free of colours or extra view ids it does not know about. One thing still has to be checked: the pay_item layout needs drawables or colours that respond to the selected state. Until it does, the state is tracked and queryable but not visibly drawn.

The simplest way to redraw after a change would be notifyDataSetChanged, and the header comment already leans on notify calls for data changes. For a choice change, though, that rebinds every row. It also starts a Picasso load on each one that has an image URL, and rows can briefly flash the placeholder. Instead setSelectedPosition notifies only the old and the new positions, with a private payload object PAYLOAD_SELECTION. A new onBindViewHolder overload that takes payloads checks whether every payload is that object. If so, it only updates the selected flag. Any other payload, or none, falls through to the full bind. Merged payloads are handled too, because the loop rejects the partial path as soon as one foreign payload appears.

Bounds need care because the list is kept by reference and the caller can shrink it. setSelectedPosition treats any position outside 0 to getItemCount() − 1 as a request to clear. That also covers a null list, where getItemCount() is 0. Setting the position already chosen returns early without notifying. When notifying the old position, I skip it if it is now beyond the end of the list, since notifying a position that no longer exists would be wrong. getSelectedItem applies the same range check and returns null rather than throwing IndexOutOfBoundsException.

One limitation remains. The choice is stored as a position, not as an item, so inserting or removing entries before it does not move it. I say this in the header comment: a caller that rearranges the list should set or clear the choice afterwards. Tracking items through an AdapterDataObserver would be a larger change than this list needs, because payment methods are normally loaded once and then shown.

Here is a worked example with a list of three methods. Under the current lines, tapping row 1 and then row 2 calls the listener with 1 and then 2. No row looks any different, and nothing in the adapter remembers either tap. Under the new lines, the first tap sets mSelectedPosition to 1 and notifies position 1 with the selection payload. The second tap sets it to 2 and notifies positions 1 and 2. Row 1 loses its selected flag, row 2 gains it, and neither row reloads its icon. getSelectedItem then returns mDatas.get(2).

A second example covers a shrinking list. With the choice at 2, suppose the caller trims the list to one entry and calls notifyDataSetChanged. getSelectedItem now returns null, because 2 is not below getItemCount() of 1. A later setSelectedPosition(0) does not notify the stale position 2, because 2 ≥ 1. It only notifies 0.

Tests should pin down several things. Clicks still reach the listener with the same position, and still arrive when the position is NO_POSITION. A click selects the tapped row before the listener runs. Out-of-range and negative values clear the choice. Repeated selection of the same row does not notify. A bind with only the selection payload leaves the image view untouched while flipping isSelected. Both the Chinese class summary and the English header comment need to mention that the adapter now records the chosen row.

@@ -2,6 +2,9 @@
  * Lists payment methods in a RecyclerView: each row shows an icon, name and description from the
  * list passed to the constructor. That list is kept by reference, so changes to it appear after a
  * notify call. Clicks go to one listener, attached once per holder.
+ * The adapter also keeps a single chosen row: a click chooses the tapped row before the listener
+ * runs, and the chosen row is bound with its selected state set. The choice is a position, so a
+ * caller that inserts or removes entries should set or clear it again afterwards.
  */
 package com.welrabex.feimily.pay;
 
@@ -21,13 +24,17 @@
 import java.util.List;
 
 /**
- * 支付方式列表：图标、名称、说明，点击回调所在位置
+ * 支付方式列表：图标、名称、说明，点击时记录选中项并回调所在位置
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
+
+    /** Payload for a rebind that only refreshes the selected state and leaves the icon alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<PayList.DataBean.ListBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PayAdapter(Context context, List<PayList.DataBean.ListBean> data) {
         mContext = context;
@@ -42,6 +49,46 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Returns the position of the chosen payment method, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment method, or null if none is chosen or the list no longer reaches it.
+     */
+    public PayList.DataBean.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the row at position and unmarks the previous one. A position outside the list
+     * clears the choice. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click listener is attached once here, not in onBindViewHolder, so recycled rows do
@@ -50,10 +97,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it follows inserts and removals; it
+                // is RecyclerView.NO_POSITION while the row is being removed, and such a click
+                // leaves the choice as it is but still reaches the listener.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickLitener != null) {
-                    // The position is read at click time, so it follows inserts and removals; it
-                    // is RecyclerView.NO_POSITION while the row is being removed.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(v, position);
                 }
             }
         });
@@ -61,9 +113,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a change of choice refreshes the selected state and keeps the
+        // loaded icon, so the row does not flash the placeholder.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes mDatas directly; there is no header row.
         PayList.DataBean.ListBean bean = mDatas.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.tvName.setText(bean.name);
         holder.tvBiref.setText(bean.biref);
         // An empty image URL sets the default image explicitly, so a recycled row never keeps the
